Countdown labels stop being readable once more than a day remains. Any count of 24 hours or more is shown only as hours, so a wait of just over a day reads "25时01分01秒", and a three-day wait reads "72时…". Users should see a day part once a full day remains, for example "1天01时01分01秒". This applies to all three label forms: with a suffix, the plain confirmation text and the colored HTML confirmation text. Labels under a day must come out exactly as they do today.

All three formatters split the seconds the same way. The hour is `time / 60 / 60`, the minute is `(time / 60) % 60` and the second is `time % 60`. Minutes and seconds are padded to two digits through the `min < 10` and `sec < 10` checks, and hours are printed unpadded. The only branch is `hour > 0`: if it holds, the hour segment is put in front, and otherwise the label starts at minutes. Nothing caps the hour, so every full day simply adds 24 to it.

That cap is the gap. These labels are order countdowns. One list adapter builds them from `countdownTime / 1000`, which is a millisecond duration cut down to seconds, so values above 86400 can probably occur. For 90061 seconds the current code computes hour 25, min 1 and sec 1, and the suffix form returns "25时01分01秒" plus the suffix. A reader has to work out the days from that. For longer waits, such as 259200 giving "72时00分00秒", the label stops being a useful glance value.

The fix I want adds one more unit above hours. The day is `time / 60 / 60 / 24`, and the hour becomes `(time / 60 / 60) % 24`. Each formatter then gets a new first branch, `day > 0`, ahead of the existing `hour > 0` branch. In that branch the label reads day + "天", then the hour, "时", and minutes and seconds as before. The old `hour > 0` branch becomes an `else if` and keeps its current text. Below one day, `day` is 0 and `hour % 24` equals the old hour, so every label under 86400 seconds is the same character for character. For 3725 the day is 0 and the hour is 1 % 24 = 1, giving "1时02分05秒" plus the suffix as today.

One detail in the day branch is the hour padding. With no day in front, the existing code prints hours unpadded, and I leave that as it is so current output does not change. Once a day comes first, the hour sits between two units like minutes do, and "1天1时05分03秒" looks uneven next to the padded minutes. So in the day branch the hour gets padded to two digits. For that I want a small private helper, `twoDigits`, that does the same `< 10` check the methods already write inline. It only serves the new branch. I am not reworking the existing `stringMin` and `stringSec` blocks, because that would touch lines this feature does not need and make the change noisier.

I considered a shared helper that returns the split parts or builds a generic label. The three methods differ in prefix, suffix and HTML wrapping, though, and each already repeats the split inline. Adding the day unit in the same inline style keeps every method readable on its own and matches how the file is written. A bigger restructure would be a separate cleanup.

I also considered making the day part optional through a new overload with a flag. But every caller shows these strings to users as a countdown, and no caller seems to want "72时" over "3天". Both confirmation formatters take only the seconds, so an option would mean new signatures for all three. Making the day unit part of the normal behavior keeps every call site compiling and unchanged, and the only visible difference is for counts of a day or more. That difference is what the task asks for.

The HTML form has to follow the same shape. Its day branch wraps the day number, the padded hour, the minutes and the seconds each in `<font color=#F98488>`, with the unit characters outside the tags as in the existing branches. The comment about the color showing only when rendered as HTML now applies to every branch, so I move it above the `if` rather than leaving it inside the hour branch. The plain confirmation form gets the same day branch without tags. I also extend its example comment, which names formatConfirmHtml as its twin, so it still holds. The javadoc list of cases gets a line for the day form, and the comment in `formatTimeWithSuffix` that says hours are not padded gains the condition under which they now are, with 90061 as an example.

Edge cases. At exactly 86400 the day is 1 and hour, min and sec are all 0, giving "1天00时00分00秒", which is correct for a countdown. At 86399 the day is 0 and the hour is 23, so the old path prints "23时59分59秒". Negative input already prints odd labels today, and it stays the same: for -3725, `-3725 / 86400` is 0 and `(-1) % 24` is -1, just as the old hour was -1. Neither branch condition holds, so the output matches what it is now. Large values are safe too, because int division keeps everything in range.

A test should pin the boundary values 86399, 86400 and 90061 for all three formatters. It should check that the HTML day branch puts the day number inside its own font tag. It should also check that 3725 and 59 give exactly what they give now, "1时02分05秒" with the suffix and "完成确认中00分59秒", so the existing labels are shown to be untouched.

@@ -14,6 +14,7 @@
     /**
      * 将秒数格式化为时分秒显示
      * <p>
+     * 超过一天：多少天多少时多少分多少秒
      * 超过一小时：多少时多少分多少秒
      * 不足一小时：多少分多少秒
      */
@@ -21,8 +22,10 @@
     public static String formatTimeWithSuffix(int time, String suffix) {
         // Integer division splits the total; e.g. 3725 gives hour 1, min 2, sec 5, returned as
         // 1时02分05秒 followed by suffix. Minutes and seconds are padded to two digits, hours are
-        // not.
-        int hour = time / 60 / 60;
+        // not unless a day part comes before them; 90061 gives 1天01时01分01秒.
+        int day = time / 60 / 60 / 24;
+
+        int hour = (time / 60 / 60) % 24;
 
         int min = (time / 60) % 60;
 
@@ -41,7 +44,9 @@
             stringSec = "" + sec;
         }
 
-        if (hour > 0) {
+        if (day > 0) {
+            return day + "天" + twoDigits(hour) + "时" + stringMin + "分" + stringSec + "秒" + suffix;
+        } else if (hour > 0) {
             return hour + "时" + stringMin + "分" + stringSec + "秒" + suffix;
         } else {
             return stringMin + "分" + stringSec + "秒" + suffix;
@@ -49,7 +54,9 @@
     }
 
     public static String formatConfirmHtml(int time) {
-        int hour = time / 60 / 60;
+        int day = time / 60 / 60 / 24;
+
+        int hour = (time / 60 / 60) % 24;
 
         int min = (time / 60) % 60;
 
@@ -68,9 +75,11 @@
             stringSec = "" + sec;
         }
 
-        if (hour > 0) {
-            // The color only appears if the string is rendered as HTML; shown as plain text, the
-            // font tags appear literally.
+        // The color only appears if the string is rendered as HTML; shown as plain text, the
+        // font tags appear literally.
+        if (day > 0) {
+            return "完成确认中<font color=#F98488>" + day + "</font>天<font color=#F98488>" + twoDigits(hour) + "</font>时<font color=#F98488>" + stringMin + "</font>分<font color=#F98488>" + stringSec + "</font>秒";
+        } else if (hour > 0) {
             return "完成确认中<font color=#F98488>" + hour + "</font>时<font color=#F98488>" + stringMin + "</font>分<font color=#F98488>" + stringSec + "</font>秒";
         } else {
             return "完成确认中<font color=#F98488>" + stringMin + "</font>分<font color=#F98488>" + stringSec + "</font>秒";
@@ -78,7 +87,8 @@
     }
 
     public static String formatConfirmText(int time) {
-        int hour = time / 60 / 60;
+        int day = time / 60 / 60 / 24;
+        int hour = (time / 60 / 60) % 24;
         int min = (time / 60) % 60;
         int sec = time % 60;
         String stringMin = "";
@@ -94,11 +104,25 @@
         } else {
             stringSec = "" + sec;
         }
-        // Same text as formatConfirmHtml without the font tags, so 59 gives 完成确认中00分59秒.
-        if (hour > 0) {
+        // Same text as formatConfirmHtml without the font tags, so 59 gives 完成确认中00分59秒
+        // and 90061 gives 完成确认中1天01时01分01秒.
+        if (day > 0) {
+            return "完成确认中" + day + "天" + twoDigits(hour) + "时" + stringMin + "分" + stringSec + "秒";
+        } else if (hour > 0) {
             return "完成确认中" + hour + "时" + stringMin + "分" + stringSec + "秒";
         } else {
             return "完成确认中" + stringMin + "分" + stringSec + "秒";
         }
     }
+
+    /**
+     * 两位补零，用于天数之后的小时
+     */
+    private static String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        } else {
+            return "" + value;
+        }
+    }
 }
